The earnings calculation for a day or a month only yields one whole number. Someone looking at a monthly figure cannot tell how much of it is hourly pay, how much is night surcharge and how much comes from flat charges, so a surprising amount is hard to check against the wage settings. Make that composition available for both a single day and a whole month, in whole units, with the portions always adding up exactly to the figure we already report. The existing day and month totals must stay exactly as they are.

The day calculation builds one running float called result. It starts with the worked minutes divided by 60 and multiplied by minWage, gains the night surcharge, then gains dayFlatCharge, and finally leaves through Math.round. The three contributions exist one after another, but only their rounded sum survives. The month loop adds those rounded integers and then the month flat charge, so the composition is lost even earlier there.

The worked example in the comment shows what is missing. Work of 10800 s at a wage of 12 pays 36, night time of 3630 s pays 3.05 at 25 %, and a flat charge of 10 brings the sum to 49.05. Today the answer is 49 and nothing else. A user who wonders why it is not 36 has to redo the arithmetic by hand.

The need is therefore a result with three portions: hourly wage, night surcharge and flat charge. I want a small immutable value for that, called Merit, nested in the utility class because it has no meaning apart from this calculation. Its total is derived from the portions instead of being stored beside them, so the two cannot drift apart.

The real design question is rounding. The obvious route is to round each portion on its own, but then the portions do not always add up. Take a wage of 10, 900 s of work, all of it night time at 25 %, and no flat charge. The wage is 2.5, the surcharge is 0.625, and the sum of 3.125 rounds to 3. Rounded separately, the portions are 3 and 1, which makes 4. A breakdown that contradicts its own total is worse than none.

Handing out the portions as floats avoids that within a day but moves the trouble to the month. The month figure is a sum of days that are each rounded, so unrounded portions summed over a month would generally disagree with it. Dropping the daily rounding would cure that, but it would change the monthly figures people already get, and those have to stay put.

So I round the running sum after each contribution and take the differences. The wage portion is the rounded sum after the wage, the night portion is how far the rounded sum moves when the surcharge arrives, and the flat portion is how far it moves for the flat charge. The last rounded value is the very one returned today, so the portions add up to it by construction. I keep accumulating in the same float in the same order, which means no floating-point difference can creep in either.

For the documented example this gives 36 for the wage, then 39 minus 36, which is 3 for the night surcharge, then 49 minus 39, which is 10 for the flat charge. The total is still 49. For the smaller example the running values round to 3, 3 and 3, so the portions are 3, 0 and 0 and the total is 3, as now.

That second case also shows the price: a surcharge of 0.625 appears as 0 because the wage has already been rounded up. Another scheme would be to round the surcharge and flat charge and let the wage absorb the remainder. With a wage of 0.3 and two other contributions of 0.5, the sum of 1.3 rounds to 1 while the others round to 1 each, leaving the wage at minus 1. Differences of a running sum cannot go negative as long as the contributions are not negative, and a contribution of zero always yields a portion of zero. I prefer that property.

Over a month these per-day deviations can accumulate, since each day's portion may be off by less than one unit. The existing total already has that character, because every day is rounded before it is added. I accept it and say in the comment on the value that the portions are whole units fitted to the total, so nobody reads them as exact figures.

The month flat charge needs some care. At present it is added to an int with a compound assignment, so any fraction it carries is cut off as part of that addition. I do not want to convert it separately, because that could differ for unusual values. I keep the same compound addition on an int holding the total so far, and credit the flat portion with whatever the total gained. If the days sum to 1000 and the charge is 50, the total becomes 1050 and the flat portion grows by 50, which matches the present result.

Daily and monthly flat charges end up in one portion. The day code adds dayFlatCharge without any condition, and the loop visits every day of the month, so in a month of 29 days the flat portion holds 29 daily charges plus the monthly one. That is how the total behaves now, and I leave it alone; the breakdown simply makes it easier to notice. The portion's description should say that it covers both kinds.

As for the shape of the entry points, calculateMonthMerit and calculateDayMerit keep their names, parameters and int return type, since other code probably calls them. They become thin wrappers that return the total of the new calculateMonthMeritParts and calculateDayMeritParts. The loop and the DAO handling exist only once, in the detailed versions, so the number and its composition cannot diverge. Two parallel calculations would invite exactly that.

When no user is stored, the comment on the day calculation states that every rate stays 0. All rounded steps are then 0 and so are all three portions, and the month adds no flat charge because that addition sits behind the userDo check. An empty Merit of zeros is thus a natural starting value for the month sum, and no special case is needed. The comment there should speak of the portions and carry the split of the worked example.

A test should pin the documented example as 36, 3 and 10 with a total of 49, and the small example as 3, 0 and 0 with a total of 3, since separate rounding would fail the latter. For a month it should check that the portions sum to the int result, that the monthly flat charge appears once, and that a missing user gives zeros throughout. These paths need a Context and stored data, so such a test probably has to run against a prepared database.

@@ -4,7 +4,8 @@
  * TimeDao and releases it in a finally block. The month version walks the calendar one day at a
  * time, sums the rounded day results and then adds the monthly flat charge once. A day's pay is
  * the hourly wage times the worked hours, plus a percentage of the wage for night-surcharge time,
- * plus a daily flat charge.
+ * plus a daily flat charge. The result is available as a single total or split into these parts;
+ * the total is always the exact sum of the parts.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.util;
 
@@ -23,6 +24,47 @@
 
 public final class MeritUtil {
 
+	/**
+	 * Earnings split by origin. All parts are whole units and are fitted to the rounded total, so
+	 * a single part of a day can differ from its exact value by less than one unit.
+	 */
+	public static final class Merit {
+
+		private final int wage;
+		private final int nightSurcharge;
+		private final int flatCharge;
+
+		private Merit(int wage, int nightSurcharge, int flatCharge) {
+			this.wage = wage;
+			this.nightSurcharge = nightSurcharge;
+			this.flatCharge = flatCharge;
+		}
+
+		public int getWage() {
+			return wage;
+		}
+
+		public int getNightSurcharge() {
+			return nightSurcharge;
+		}
+
+		/**
+		 * Daily flat charges and, for a whole month, the monthly flat charge as well.
+		 */
+		public int getFlatCharge() {
+			return flatCharge;
+		}
+
+		public int getTotal() {
+			return wage + nightSurcharge + flatCharge;
+		}
+
+		private Merit plus(Merit other) {
+			return new Merit(wage + other.wage, nightSurcharge
+					+ other.nightSurcharge, flatCharge + other.flatCharge);
+		}
+	}
+
 	private MeritUtil() {
 
 	}
@@ -32,7 +74,8 @@
 	 * Calendar.MONTH. For example, year 2024 with month 1 (February) runs the loop 29 times. Each
 	 * day is rounded on its own before being added.
 	 */
-	public static int calculateMonthMerit(Context context, int year, int month) {
+	public static Merit calculateMonthMeritParts(Context context, int year,
+			int month) {
 
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month, 1);
@@ -40,7 +83,7 @@
 
 		TimeDao timeDao = null;
 
-		int result = 0;
+		Merit result = new Merit(0, 0, 0);
 		try {
 
 			timeDao = TimeDaoImpl.newInstance(context, true);
@@ -48,11 +91,10 @@
 			// Berechnung für jeden einzelnen Tag und aufaddieren
 			while (cal.get(Calendar.MONTH) == month) {
 
-				int dayMerit = calculateDayMerit(userDo, timeDao,
+				Merit dayMerit = calculateDayMeritParts(userDo, timeDao,
 						cal.getTime());
 
-
-				result += dayMerit;
+				result = result.plus(dayMerit);
 
 				cal.add(Calendar.DAY_OF_YEAR, 1);
 			}
@@ -60,7 +102,10 @@
 			// Pauschallohn
 			if (userDo != null) {
 				// The flat charge is added once per month and only when a user exists.
-				result += PrimitiveUtil.nullToZero(userDo.getMonthFlatCharge());
+				// It is added to the int total, so the flat part grows by what the total gains.
+				int total = result.getTotal();
+				total += PrimitiveUtil.nullToZero(userDo.getMonthFlatCharge());
+				result = result.plus(new Merit(0, 0, total - result.getTotal()));
 			}
 
 		} finally {
@@ -72,8 +117,27 @@
 
 	}
 
+	/**
+	 * Total of calculateMonthMeritParts; month is zero-based here as well.
+	 */
+	public static int calculateMonthMerit(Context context, int year, int month) {
+
+		return calculateMonthMeritParts(context, year, month).getTotal();
+	}
+
+	/**
+	 * Total of calculateDayMeritParts.
+	 */
 	public static int calculateDayMerit(Context context, Date date) {
 
+		return calculateDayMeritParts(context, date).getTotal();
+	}
+
+	/**
+	 * Earnings of a single day, split by origin. The monthly flat charge is not included.
+	 */
+	public static Merit calculateDayMeritParts(Context context, Date date) {
+
 		UserDo userDo = getUser(context);
 
 		TimeDao timeDao = null;
@@ -82,7 +146,7 @@
 
 			timeDao = TimeDaoImpl.newInstance(context, true);
 
-			return calculateDayMerit(userDo, timeDao, date);
+			return calculateDayMeritParts(userDo, timeDao, date);
 		} finally {
 			if (timeDao != null) {
 				timeDao.release();
@@ -93,9 +157,11 @@
 	/**
 	 * Worked example: 10800 s of work is 180 min, which at a wage of 12 pays 36. Night time of
 	 * 3630 s rounds to 61 min and pays 61/60·12/100·25 = 3.05 at 25 %. Adding a flat charge of 10
-	 * gives 49.05, which rounds to 49. With no user, every rate stays 0, so the result is 0.
-	 */
-	private static int calculateDayMerit(UserDo userDo, TimeDao timeDao,
+	 * gives 49.05, which rounds to 49. The running sum is rounded after each step and a part is
+	 * the difference between two steps: 36, 39 and 49 give 36 wage, 3 night surcharge and 10 flat
+	 * charge. With no user, every rate stays 0, so every part is 0.
+	 */
+	private static Merit calculateDayMeritParts(UserDo userDo, TimeDao timeDao,
 			Date date) {
 
 		// nightSurcharge prozent Aufschlag, dayFlatCharge Tagespauschale
@@ -132,16 +198,20 @@
 
 		float result = secondsToMinutes(dayTime.getWorkTime()) / 60f
 				* minWage;
+		int roundedWage = Math.round(result);
 
 		// Zuschlag für Nachtzeit
 
 		result += nightSurcharge
 				* (secondsToMinutes(dayTime.getNightSurchargeTime()) / 60f * minWage / 100f);
+		int roundedWithNight = Math.round(result);
 
 		// Tagespauschale
 		result += dayFlatCharge;
 
-		return Math.round(result);
+		// Differenzen der gerundeten Zwischensummen, damit die Summe der Teile stimmt
+		return new Merit(roundedWage, roundedWithNight - roundedWage,
+				Math.round(result) - roundedWithNight);
 	}
 
 	/**
